FramedPacket can only be built from an array that holds exactly one packet, and can only be encoded into a fresh array of its own. Code that keeps packets inside a larger transport buffer has to cut the bytes out before decoding, and copy them in again after encoding. Let a packet be decoded from a given part of a buffer and encoded straight into an existing buffer at a given position, with its encoded size available beforehand. A range that does not fit the buffer should be rejected before anything is read or written. Existing encode and decode calls must behave as they do now.

The present decode takes a byte array and treats index 0 as the type, index 1 as the subtype, index 2 as the ext-flag, and everything from headerLength to the end of the array as payload. The array therefore has to be the packet, no more and no less. The encode side mirrors this: it allocates headerLength plus the data length, fills indices 0 to 2, copies the data in from index 3 and hands back the new array.

That is fine for a caller that already holds one packet per array, but awkward for one that holds a receive or send buffer with other bytes around the packet. Such a caller cuts out an exact copy, and decode then copies the payload a second time. On the way out, encode copies the payload into its own array and the caller copies the whole result into the outgoing buffer. The class owns the layout, so it is the right place to deal with positions in a surrounding buffer.

The cause is simply that the header indices are absolute. Once every access is counted from a starting offset, and the length comes from the caller instead of the array, the same logic serves both situations. The header has only type, subtype and ext-flag, with no length field, so the class cannot find the end of a packet by itself. The caller has to supply the length when decoding, and I say so in the class comment so that nobody expects stream splitting here.

I make the ranged versions do the real work and let the existing methods call them with offset 0. The alternative is to leave the old methods alone and have the new ones copy a range and delegate to them, but that keeps the double copy and only moves it inside the class. Having two independent copies of the header logic is worse still, because the ext-flag rule with PacketMode.inverted would then live in two places and could drift apart.

A ByteBuffer parameter is another candidate, since it carries position and limit with it. I prefer a plain array with offset and length. The file works with byte arrays throughout, System.arraycopy already takes exactly these arguments, and a second public one-argument decode taking another reference type would make a literal null argument from outside the class ambiguous to the compiler. Offset and length keep the overloads clearly apart.

Take a ten byte buffer holding 0, 0, 0, 0, 10, 20, 1, 7, 8, 0, where the packet is the five bytes from index 4. Passing the whole buffer to the present decode reads type 0, subtype 0 and flag 0, and if validateType lets that through and inverted is 0, it yields a non-extended packet with the seven byte payload 0, 10, 20, 1, 7, 8, 0. With the new ranged decode at offset 4 and length 5, the type is 10, the subtype 20, the flag 1, and the payload is 7, 8. Whether 10 and 20 are an accepted pair is up to validateType, so a test has to pick values it allows.

In the other direction, an extended packet with type 10, subtype 20 and payload 7, 8 encodes today to the separate array 10, 20, 1, 7, 8 when inverted is 0. Writing it into a ten byte buffer at offset 4 puts those same five values at indices 4 to 8, leaves the rest untouched and returns 5. I return the number of bytes written and not the next free position, because the count is useful whatever the caller's offset is, and adding it to the offset gives the next position anyway.

A caller also needs to know in advance whether a packet fits, so the encoded size becomes a public query. It is headerLength plus the data length, the very sum encode computes for its allocation today, and encode now uses it for that same purpose. Without it, callers would have to hard-code the three byte header themselves, which is the sort of knowledge this class exists to keep.

There are two kinds of failure and I keep them apart. A range outside the buffer is a mistake by the calling code, so it gives an IndexOutOfBoundsException. A range that lies inside the buffer but is shorter than the header is malformed packet data, so it still logs EC_F7_049 and throws ProtocolViolationException as today. The length in that message becomes the range's length, which for the one-argument decode equals the array length and so gives the same text.

The range check has to be right at the edges. I compare the length with buffer.length minus offset, after ruling out a negative offset, so the subtraction cannot overflow the way offset plus length could for very large values. For the five byte packet and the ten byte buffer, offset 5 is accepted because 5 is not greater than 5, while offset 6 is refused because 5 is greater than 4. An empty array given to the old decode passes the range check, since 0 is not greater than 0, and then fails the header check exactly as before.

When encoding, the check runs before the first byte is stored. Otherwise a packet that is too long would leave a stray header in the caller's buffer before the array copy fails. Passing the packet's own data array as the target is harmless too: the encoded form is always three bytes longer than the data, so it can never fit there and is refused before the header overwrites anything.

The ext-flag behaviour must not move. With a non-zero PacketMode.inverted, encoding an extended packet writes falseFlag, and decoding accepts neither flag value; both conditions carry over as they stand. I read the flag once into a local and use it in both comparisons and in the error message. The order of checks also stays: header length first, then validateType, then the flag, so an input with several faults still reports the same one.

The decoded payload is still copied into an array of its own. Sharing the caller's buffer would save that last copy, but the buffer is probably reused for the next read, and the packet would then change underneath whoever holds it. One copy is the price of a packet that stands alone, and it is one fewer than a caller pays today when it cuts the bytes out first. I put that in the comment for the ranged decode, because it is what tells a caller the buffer may be overwritten afterwards.

Tests should pin that the one-argument decode and the ranged one agree on an exact array, that surrounding bytes influence neither the result of decoding nor get altered by encoding, and that encode returns an array as long as the reported size. They should also cover a range of two bytes giving ProtocolViolationException, a flag of 2 at a non-zero offset doing the same, offsets 5 and 6 from the example above, a negative offset and length, and an unchanged buffer after a refused write. An empty payload deserves a case as well, since then three bytes are written and the array copy moves nothing.

@@ -12,6 +12,9 @@
  * [type] [subtype] [ext-flag] [...payload...]
  * </pre>
  * The ext-flag is 1 for an extended packet and 0 otherwise.
+ * <p>
+ * The header holds no length, so a caller that keeps a packet inside a larger
+ * buffer has to know where it starts and how many bytes it takes up.
  */
 public class FramedPacket extends BasePacket {
 	
@@ -29,6 +32,11 @@
 	private static Logger logger = LoggerFactory.getLogger();
     // length of header type(1)+subtype(1)+ext-flag(1)
     private static int headerLength = 3;
+
+    // positions of the header fields, counted from the start of the packet
+    private static final int TYPE_OFFSET = 0;
+    private static final int SUBTYPE_OFFSET = 1;
+    private static final int EXT_FLAG_OFFSET = 2;
 
     // constant values usually being true or 1
     private static byte trueFlag = 0x1;
@@ -82,21 +90,48 @@
      */
     @Override
     public byte[] encode() {
-        byte[] b = new byte[headerLength + getData().length];
-        
+        byte[] b = new byte[encodedLength()];
+        encodeTo(b, 0);
+        return b;
+    }
+
+    /**
+     * Returns the number of bytes this packet takes up when encoded.
+     * 
+     * @return the length of header and payload together
+     */
+    public int encodedLength() {
+        return headerLength + getData().length;
+    }
+
+    /**
+     * Encodes this packet into an existing buffer. Nothing is written if the
+     * packet does not fit.
+     * 
+     * @param buffer the buffer to write to
+     * @param offset the position in the buffer where the header starts
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if the packet does not fit in the
+     *         buffer at the offset
+     */
+    public int encodeTo(byte[] buffer, int offset) {
+        byte[] data = getData();
+        int length = encodedLength();
+        checkRegion(buffer, offset, length);
+
         // prepare the encoded bytes for upcoming sending, so put type, subtype and ext in header
-        b[0] = getType();
-        b[1] = getSubtype();
+        buffer[offset + TYPE_OFFSET] = getType();
+        buffer[offset + SUBTYPE_OFFSET] = getSubtype();
         if (isExtended()) {
             // a non-zero mode always writes the plain flag
-            b[2] = PacketMode.inverted != 0 ? falseFlag : trueFlag;
+            buffer[offset + EXT_FLAG_OFFSET] = PacketMode.inverted != 0 ? falseFlag : trueFlag;
         } else {
-            b[2] = falseFlag;
-        }
-        
-        System.arraycopy(getData(), 0, b, 3, getData().length);
-
-        return b;
+            buffer[offset + EXT_FLAG_OFFSET] = falseFlag;
+        }
+
+        System.arraycopy(data, 0, buffer, offset + headerLength, data.length);
+
+        return length;
     }
 
     /**
@@ -108,26 +143,46 @@
      *         header or the ext-flag has an unexpected value
      */
     public static FramedPacket decode(byte[] bytes) throws ProtocolViolationException {
+        return decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Creates a new framed packet from a part of a larger buffer. The payload
+     * is copied, so the buffer may be overwritten afterwards.
+     * 
+     * @param buffer the buffer that contains the packet
+     * @param offset the position in the buffer where the header starts
+     * @param length the length of header and payload together
+     * @return the decoded packet
+     * @throws ProtocolViolationException if the length is shorter than the
+     *         header or the ext-flag has an unexpected value
+     * @throws IndexOutOfBoundsException if the part is not inside the buffer
+     */
+    public static FramedPacket decode(byte[] buffer, int offset, int length)
+            throws ProtocolViolationException {
+        checkRegion(buffer, offset, length);
+
         int flip = PacketMode.inverted;
         boolean extended;
-        if (bytes.length < headerLength) {
+        if (length < headerLength) {
             String moreBytes = TEXT[3]
-                    + bytes.length
+                    + length
                     + TEXT[5]
                     + headerLength;
             logger.log(ErrorCode.EC_F7_049, TEXT[1] + moreBytes);
             throw new ProtocolViolationException(moreBytes);
         }
         // read type and subtype from header and let the base packet validate them
-        byte type = bytes[0];
-        byte subtype = bytes[1];
+        byte type = buffer[offset + TYPE_OFFSET];
+        byte subtype = buffer[offset + SUBTYPE_OFFSET];
         
         validateType(type, subtype);
         
         // with a non-zero mode no flag value is accepted
-        if (bytes[2] == trueFlag && flip == 0) {
+        byte extFlag = buffer[offset + EXT_FLAG_OFFSET];
+        if (extFlag == trueFlag && flip == 0) {
             extended = true;
-        } else if (bytes[2] == falseFlag && flip == 0) {
+        } else if (extFlag == falseFlag && flip == 0) {
             extended = false;
         } else {
             String mlm = TEXT[6] 
@@ -135,15 +190,31 @@
                                  + TEXT[4] 
                                  + falseFlag 
                                  + TEXT[2] 
-                                 + bytes[2];
+                                 + extFlag;
             logger.log(ErrorCode.EC_F7_04A, TEXT[1] + mlm);
             throw new ProtocolViolationException(mlm);
         }
         
-        byte[] payload = new byte[bytes.length - headerLength];
-        System.arraycopy(bytes, headerLength, payload, 0, bytes.length - headerLength);
+        byte[] payload = new byte[length - headerLength];
+        System.arraycopy(buffer, offset + headerLength, payload, 0, payload.length);
         
         return new FramedPacket(type, subtype, extended, payload);
+    }
+
+    /**
+     * Checks that a part of a buffer lies completely inside it.
+     * 
+     * @param buffer the buffer
+     * @param offset the position where the part starts
+     * @param length the number of bytes in the part
+     */
+    private static void checkRegion(byte[] buffer, int offset, int length) {
+        // subtract instead of adding, the sum could overflow
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Region of " + length
+                    + " bytes at offset " + offset
+                    + " does not fit in a buffer of " + buffer.length + " bytes");
+        }
     }
 
 
